The Basic AI battery detection service switches itself off after a configured time, ten minutes by default, but its ongoing notification only ever says that the service is running. A user who leaves the phone on a table cannot tell from it when protection will end. The notification should show the time until which detection will stay on, in the user's own clock format, with the date when that is not today. It should follow when the stop is moved, and refreshing it should not alert again. When no stop is configured, the present text should stay.

The service already knows when it is going to end. On every start, `onStartCommand` reads `SERVICE_TIME_BASIC_AI`, which defaults to 600000 ms, removes the pending `stopServiceRunnable` and posts it again with that delay. The only value that means no stop is `Long.MAX_VALUE`. None of this reaches the user, because the notification is built once in `onCreate` with the fixed text "Battery Basic AI detection service running..." and nothing here changes it afterwards.

For an anti-theft feature this gap matters. Detection that ends quietly after ten minutes looks, right up to its last second, the same as detection that runs for ever. The end time belongs in the notification because that is the one piece of interface that lives exactly as long as the service does.

The text cannot be settled in `onCreate`, since the stop is scheduled later and is moved by each new start. I therefore want to refresh the notification at the point where the stop is scheduled. I keep the `NotificationCompat.Builder` from `onCreate` in a field and change only its content text. Building a second notification from scratch would mean repeating the icon, title, priority, category and content intent, and the two copies could drift apart. The id 2 gets a name, because `startForeground` and the later `notify` must use the same id for the update to replace the existing notification.

A countdown is the obvious alternative, but it would promise more precision than the scheduling gives. `Handler.postDelayed` runs on uptime, which does not advance in deep sleep, so on an idle phone the stop can come later than the wall clock suggests. Changing the scheduling itself would alter how long the service runs, which is not what is wanted here. I word the text as "until at least" instead, which stays true when the timer runs late. The user can still stop the service sooner by hand, and then the notification should go away with it.

Take a start at 14:25 with the default duration, on a phone set to a 24-hour clock. Today the notification reads "Battery Basic AI detection service running..." and keeps saying so until the service ends. With the new lines it reads "Battery detection on until at least 14:35". If another start arrives at 14:30, the pending stop is replaced by one ten minutes from then, and the text moves to 14:40 in the same call. With `Long.MAX_VALUE` nothing is posted to the handler and the notification carries the old running text.

That last case needs an explicit refresh rather than no refresh at all. If the setting changes from ten minutes to unlimited while the service runs, the next start cancels the pending stop, and a leftover "14:35" would then be false. Passing null to `updateNotification` puts the plain text back. I keep that text in `runningText`, so the first notification and the unlimited case cannot differ.

A time of day alone is ambiguous once the stop falls on another day. A start at 23:55 with the default duration ends at 00:05, and a longer configured duration could end days later. `DateUtils.formatDateTime` follows the user's 12 or 24-hour preference, and I add the date whenever `DateUtils.isToday` is false for the stop time. If the user changes the clock or the time zone while the service runs, the text stays as it was until the next start. I accept that for a line of information.

The update must not create a notification that the service does not own. `startForeground` can throw, and the surrounding catch only prints the exception, so the service may go on without foreground status. A plain `notify` in that state would post an ordinary notification that could outlive the service. I therefore assign `notificationBuilder` only after `startForeground` has returned, and `updateNotification` returns at once while the field is null. The same check covers Android versions on which no foreground notification is set up.

The notification is built with `PRIORITY_HIGH`, and the first refresh follows almost immediately after the service is created. Without further care, every start could sound or pop up again, depending on the channel. `setOnlyAlertOnce(true)` on the builder keeps the first alert and makes later updates silent. `BatteryDetectionReceiver` calls `startAlarm` directly on the service, so an alarm raised that way neither moves the stop nor touches the notification.

A test should pin the content text after a start with the default duration, after a second start some minutes later, and after a start with `Long.MAX_VALUE` that follows a timed one. It should also cover a stop time past midnight, where the date has to appear, and a failing `startForeground`, after which no notification with id 2 may be posted. The delay given to the handler should be checked as well, because it must still equal the configured duration.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -60,6 +61,13 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
     private val TAG = "WirelessService"
+    private val foregroundNotificationId = 2
+    private val runningText = "Battery Basic AI detection service running..."
+    /**
+     * Stays null while the service has no foreground notification: below API 26, or when
+     * startForeground failed in onCreate.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
     /**
      * The no-argument Handler binds to the looper of the constructing thread, which is the main
      * thread for a service, so stopServiceRunnable runs there.
@@ -228,10 +236,10 @@
                 val notificationManager = getSystemService(NotificationManager::class.java)!!
                 notificationManager.createNotificationChannel(channel)
 
-                val notification = NotificationCompat.Builder(this , channelId )
+                val builder = NotificationCompat.Builder(this , channelId )
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(resources.getString(R.string.app_name))
-                    .setContentText("Battery Basic AI detection service running...")
+                    .setContentText(runningText)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_EVENT)
                     .setContentIntent(
@@ -242,11 +250,15 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                    .build()
+                    // updateNotification posts again on every start, which must not alert again.
+                    .setOnlyAlertOnce(true)
 
                 // If this throws, the exception is only printed and the service goes on without
                 // foreground status.
-                startForeground(2 , notification)
+                startForeground(foregroundNotificationId , builder.build())
+                // Set only now, so that updateNotification never posts a notification which is
+                // not tied to the foreground service.
+                notificationBuilder = builder
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -310,6 +322,35 @@
         mediaPlayer =null
     }
 
+    /**
+     * Shows in the foreground notification until when detection stays on. A null stopAt means that
+     * no stop is scheduled and brings back the plain running text.
+     */
+    private fun updateNotification(stopAt: Long?) {
+        val builder = notificationBuilder ?: return
+        // Handler delays do not advance in deep sleep, so the scheduled stop can come later than
+        // stopAt; hence "at least".
+        val text = if (stopAt == null) {
+            runningText
+        } else {
+            "Battery detection on until at least ${formatStopTime(stopAt)}"
+        }
+        builder.setContentText(text)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(foregroundNotificationId , builder.build())
+    }
+
+    /**
+     * Uses the 12 or 24-hour format chosen by the user and adds the date unless stopAt is today.
+     */
+    private fun formatStopTime(stopAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(stopAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        return DateUtils.formatDateTime(this, stopAt, flags)
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -332,8 +373,12 @@
         // later; a second call at t=300000 moves the stop to t=900000.
         val duration = appSettings.prefs.getLong("SERVICE_TIME_BASIC_AI",600000L) // Retrieves the duration from some settings, 10 minutes
         handler.removeCallbacks(stopServiceRunnable)
-        if (duration != Long.MAX_VALUE) // Infinity: no stop
-        handler.postDelayed(stopServiceRunnable , duration)
+        if (duration != Long.MAX_VALUE) {
+            handler.postDelayed(stopServiceRunnable , duration)
+            updateNotification(System.currentTimeMillis() + duration)
+        } else { // Infinity: no stop
+            updateNotification(null)
+        }
 
         // START_STICKY lets the system recreate the service after killing it and call this method
         // with a null intent, which reschedules only the stop.
